The factory keeps one authenticator per authentication server and only replaces it when the server record or its certificate carries a newer modification time. Nothing can drop a cached entry on purpose. A deleted server, or a directory or RADIUS backend that needs a fresh connection without any change to the stored record, keeps its old authenticator alive until the process restarts. Administrators and service code need a way to discard the cached authenticator for one server, or for all servers, so that it is properly destroyed and the next request builds a new one.

The factory keeps a static map from a Long oid to an AuthenticatorHandler. getAuthenticator holds the map lock only long enough to find or create the handler. It then calls the handler's synchronized get(), which reads the server row and its certificate, takes the later of the two modification times, and rebuilds the authenticator only when that time is newer than the handler's stored m_lLastModified. Before a rebuild, the previous authenticator gets destroy().

The only way an entry leaves the map is the ExceptionNoValue path, when the stored type code is unknown. Nothing else ever removes a handler or destroys its authenticator. The modification time is the only signal that causes a rebuild, and it is a poor fit for two situations that belong to this class's own job.

The first situation is a backend that needs a fresh authenticator while its record in our database stays exactly the same. Take oid 7 with a built authenticator and m_lLastModified of 1500. If the LDAP or RADIUS side changes, every later call reads a server at 1500 and maybe a certificate at 1500. The condition lLastModified > m_lLastModified is false, so the same instance comes back forever. The second situation is a server that is retired. Its handler and whatever its authenticator holds stay in the static map for the life of the process, and no code path can reach them to call destroy().

I want two static entry points next to getAuthenticator. invalidate(long) removes the handler for one oid, destroys its authenticator and reports whether anything was cached. invalidateAll() does the same for every handler. Callers such as the server model or the RSA service can probably call these after they save or delete a server, but wiring them in is a separate step. This change only gives the factory the capability.

An alternative the code suggests is to reset the handler's m_lLastModified to 0 and leave it in the map, so the next get() rebuilds. That covers the first situation but not the second. A deleted server would still have a handler and a live authenticator in the map. Removing the handler and destroying its contents covers both, and it matches what the ExceptionNoValue path already does, which is to remove the map entry so the next call starts with a fresh handler.

The real work is the interaction with getAuthenticator. A caller can take the handler out of the map, drop the map lock, and then wait on the handler lock while invalidate removes that same handler and releases it. If that caller then ran get(), the handler's m_lLastModified would be back to 0. It would build a brand new authenticator inside a handler that is no longer in the map, and nothing would ever destroy it. That is exactly the leak this feature is meant to prevent.

To close that gap, the handler gets a released flag. getAuthenticator now holds the handler's monitor across a check of that flag and the call to get(). Because get() is synchronized on the same handler and Java monitors are reentrant, the check and the build are atomic with respect to release(). If the handler is released, the loop starts over, finds or creates the handler that is now in the map, and tries again. The body of getAuthenticator becomes a while (true) loop. No path inside it breaks out of the loop, so the method still compiles without a trailing return.

I also need to check for deadlocks. invalidate takes the map lock, removes the handler, lets the map lock go, and only then calls release(), which takes the handler lock. invalidateAll copies the values into an ArrayList and clears the map under the map lock, then releases each handler after the lock is dropped. getAuthenticator can now hold a handler lock while its ExceptionNoValue branch takes the map lock. The map lock is never held while a handler lock is requested, so there is no reverse ordering and no cycle. Releasing outside the map lock also means a slow build on one oid does not stall lookups for every other oid, which keeps the intent of the existing comment.

release() is synchronized on the handler. It destroys m_authenticator if there is one and sets it to null, clears m_as, resets m_lLastModified to 0 and sets m_bReleased. Because it waits for the handler lock, a build that is in progress finishes first, and release then destroys the freshly built instance. That fits the "discard whatever is cached" meaning. destroy() is already called the same way inside get(), so it probably declares nothing that would force new exception handling here. That still has to be checked when this compiles.

A caller that already holds an authenticator returned before invalidate ends up with a destroyed instance. This is no different from what happens today when get() rebuilds and destroys the previous instance under another caller. I leave that behaviour alone.

The existing behaviour for current callers does not change. getAuthenticator has the same signature and exceptions, the same null when no server row is found, the same wrapping of ExceptionConstructorFailed into ExceptionRequestFailed with the same message, and the same removal on ExceptionNoValue. On that last path I keep removing whatever is mapped for the oid rather than adding an identity check. That is what the code does now, and the handler it removes holds no authenticator at that point, since the old one was destroyed just before construct threw.

The file's style is pre-generics: a raw HashMap, casts and new Long. So invalidateAll uses a raw ArrayList and Iterator with a cast, and the two imports come in next to HashMap. The class comment and the getAuthenticator comment need to mention invalidation and the retry on a released handler. Without that, they would describe a map whose entries only leave through the unknown-type path.

Here is a concrete run. Oid 7 is cached at 1500 and the record is unchanged. Today, the second getAuthenticator(7) returns the same instance. With the change, invalidate(7) returns true and destroys that instance, and the next getAuthenticator(7) creates a new handler with m_lLastModified of 0. The stored 1500 is greater than 0, so it calls construct and stores 1500. invalidate(42) for an oid that was never requested returns false and touches nothing. invalidateAll() on an empty map just clears nothing.

A test should pin down several things. Invalidating a cached oid calls destroy() exactly once and a later lookup constructs again even though the timestamps are unchanged. invalidate returns false for an unknown oid. invalidateAll destroys every cached authenticator. The race also needs a test: one thread blocked inside a slow construct for an oid while another calls invalidate. After both finish, the authenticator built by the first thread has been destroyed, and a third lookup gets a fresh one from a new handler rather than from the released one.

@@ -4,7 +4,8 @@
  * per-oid handler in a shared map, and the handler loads the server row through the injected
  * transaction manager. The handler calls construct to pick the implementation by server type.
  * Errors from building an authenticator are wrapped, and an unknown server type removes the
- * handler from the map.
+ * handler from the map. invalidate and invalidateAll drop cached handlers on demand and destroy
+ * the authenticators they hold, so the next request rebuilds from the current server record.
  */
 package com.valtarex.dsview.server.auth;
 
@@ -19,7 +20,9 @@
 import com.google.inject.Inject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class AuthenticatorFactory
 {
@@ -37,39 +40,90 @@
     /**
      * The map lock is held only to find or create the handler, and get() runs outside it. get() is
      * synchronized on the handler, so a slow build for one oid does not block lookups for other
-     * oids. A null result means no server row was found.
+     * oids. A null result means no server row was found. A handler that was released by
+     * invalidate while this call waited for it is skipped, and the lookup starts again with the
+     * handler that is now in the map.
      */
     public static AuthenticatorInterface getAuthenticator(long lOid)
         throws ExceptionNoValue, ExceptionRequestFailed
     {
+        while (true)
+        {
+            AuthenticatorHandler authHandler = null;
+            synchronized (m_hmAuthenticators)
+            {
+                authHandler = (AuthenticatorHandler)m_hmAuthenticators.get(new Long(lOid));
+                if (authHandler == null)
+                {
+                    authHandler = new AuthenticatorHandler(lOid);
+                    m_hmAuthenticators.put(new Long(lOid), authHandler);
+                }
+            }
+
+            // Holding the handler lock across the check and get() keeps invalidate from releasing
+            // the handler in between, so a released handler never builds an authenticator that
+            // nobody would destroy.
+            synchronized (authHandler)
+            {
+                if (authHandler.isReleased())
+                    continue;
+
+                try
+                {
+                    return authHandler.get();
+                } catch (ExceptionConstructorFailed ecf)
+                {
+                    throw new ExceptionRequestFailed("Failed to build Authenticator " + lOid, ecf);
+                } catch (ExceptionNoValue env)
+                {
+                    // An unknown server type drops the handler, so the next call for this oid
+                    // starts with a fresh handler instead of reusing this one.
+                    synchronized (m_hmAuthenticators)
+                    {
+                        m_hmAuthenticators.remove(new Long(lOid));
+                    }
+                    throw env;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the cached handler for one oid and destroys the authenticator it holds. The next
+     * getAuthenticator call for the oid builds a new authenticator from the current server record,
+     * even if its modification time has not changed. Returns false when nothing was cached.
+     */
+    public static boolean invalidate(long lOid)
+    {
         AuthenticatorHandler authHandler = null;
         synchronized (m_hmAuthenticators)
         {
-            authHandler = (AuthenticatorHandler)m_hmAuthenticators.get(new Long(lOid));
-            if (authHandler == null)
-            {
-                authHandler = new AuthenticatorHandler(lOid);
-                m_hmAuthenticators.put(new Long(lOid), authHandler);
-            }
-        }
-
-        try
-        {
-            return authHandler.get();
-        } catch (ExceptionConstructorFailed ecf)
-        {
-            throw new ExceptionRequestFailed("Failed to build Authenticator " + lOid, ecf);
-        } catch (ExceptionNoValue env)
-        {
-            // An unknown server type drops the handler, so the next call for this oid starts with
-            // a fresh handler instead of reusing this one.
-            synchronized (m_hmAuthenticators)
-            {
-                m_hmAuthenticators.remove(new Long(lOid));
-            }
-            throw env;
-        }
-
+            authHandler = (AuthenticatorHandler)m_hmAuthenticators.remove(new Long(lOid));
+        }
+
+        if (authHandler == null)
+            return false;
+
+        authHandler.release();
+        return true;
+    }
+
+    /**
+     * Drops every cached handler and destroys the authenticators they hold. The handlers are
+     * released after the map lock is let go, so lookups for other oids are not held up.
+     */
+    public static void invalidateAll()
+    {
+        ArrayList alHandlers = null;
+        synchronized (m_hmAuthenticators)
+        {
+            alHandlers = new ArrayList(m_hmAuthenticators.values());
+            m_hmAuthenticators.clear();
+        }
+
+        Iterator it = alHandlers.iterator();
+        while (it.hasNext())
+            ((AuthenticatorHandler)it.next()).release();
     }
 
     /**
@@ -120,6 +174,28 @@
             m_lOid = lOid;
         }
 
+        public synchronized boolean isReleased()
+        {
+            return m_bReleased;
+        }
+
+        /**
+         * Destroys the current authenticator and marks the handler as released, so it is never
+         * used to build another one. Runs under the handler lock, so it waits for a build in
+         * progress to finish and then destroys what that build produced.
+         */
+        public synchronized void release()
+        {
+            if (m_authenticator != null)
+            {
+                m_authenticator.destroy();
+                m_authenticator = null;
+            }
+            m_as = null;
+            m_lLastModified = 0;
+            m_bReleased = true;
+        }
+
         public synchronized AuthenticatorInterface get()
             throws ExceptionConstructorFailed, ExceptionNoValue, ExceptionRequestFailed
         {
@@ -172,6 +248,7 @@
         private AuthenticatorInterface m_authenticator;
         private long m_lOid;
         private long m_lLastModified = 0;
+        private boolean m_bReleased = false;
     }
 
     /**
